On the fill-up safety screen, a user whose check-in uses a QR code and who has not granted the camera permission is sent straight to typing the code by hand when they tap Continue. They are never offered the scanner, although scanning is quicker and less error-prone.

Continue should ask for the camera first. If the user agrees, open the scanner; if they refuse, open manual entry as today. If the question is interrupted without an answer, stay on the safety screen so Continue can be tapped again. Further taps while the question is open should do nothing. GPS check-in and users who have already granted the camera should notice no difference.

The Continue button decides how the user checks in. If the configured main check-in method equals CheckInMethod.GPS, it starts MpStationInRangeCheckActivity. Otherwise it looks at the camera permission: with it, MpFillUpScanQrCodeActivity starts; without it, MpFillUpEnterCodeManuallyActivity starts with the stored payment value. After any of these, finish() closes the safety screen.

The gap is in the permission branch. The code only checks the permission and never asks for it, and its own comment says so. On Android versions with runtime permissions, a fresh install has no camera permission until some screen requests it, so "not granted" covers two very different users: one who has refused the camera and one who has never been asked. Both land in manual entry, and the second has no way of knowing that a scanner exists.

I want the question asked here, on the tap. This is the point where the code already chooses between scanning and typing, so the reason for the request is fairly plain to the user. Asking as the screen opens would be worse: it would put a system dialog over a safety message that is meant to be read, and it would also bother GPS users, who do not need the camera for this step.

Another option is to always start the scanner and let it deal with a missing permission. That depends on how MpFillUpScanQrCodeActivity behaves without the camera, which would have to be checked, and the present branch suggests it probably expects the permission to be there. Keeping the decision here means both target screens are started with the same arguments as now.

The request goes through ActivityCompat, from the same support package as the ContextCompat already in use. The main structural consequence is that the answer arrives later, in onRequestPermissionsResult. The single finish() at the end of the click branch can therefore no longer serve every path: if it ran right after the request, the screen would be closing before the answer came back. Finishing has to happen together with starting the next screen, so I give the scanner and manual entry a small method each that starts the target and then finishes, while the GPS branch finishes inline.

Take a device where the check-in method is not GPS and the camera was never granted. Today checkSelfPermission returns PERMISSION_DENIED, the ScanQRFillUpGoScanQrGoManual event goes out with "ScanQRBanner", manual entry opens and the safety screen finishes. With the new behaviour the same tap brings up the system question and nothing else starts yet. Agreeing delivers a first grant result of PERMISSION_GRANTED and opens the scanner. Refusing delivers PERMISSION_DENIED, and then the same event, the same manual entry screen and the same finish follow.

Now take a device where the camera is already granted. The check returns PERMISSION_GRANTED both today and afterwards, the scanner starts and the screen finishes, with no question in between. With GPS configured, the first condition matches before the camera is looked at, so the station range check opens as before.

The analytics event for going to manual entry deserves a thought. It should mark an actual move to manual entry, so it belongs with that navigation and not with the request. Someone who agrees to the camera should not be counted as having gone manual. The event for tapping Continue is still sent when a tap is acted upon.

Android can also cancel a permission request and report it with empty arrays. That is no refusal, and reading the first element of an empty array would crash. In that case I leave the user on the safety screen with a working button. This matters because the back key does nothing here unless returnToMainOnBack is set, so Continue has to remain a way forward.

A quick second tap can arrive before the system dialog covers the screen. Without protection it could start a second request and, depending on the platform version, produce two answers and two launches. A boolean field that is true from the request until the answer is enough; taps during that time are ignored before the click event is sent, so they are not counted either. I prefer this to disabling the button, because a disabled look would depend on styling that I would rather not touch.

If the activity is recreated while the question is open, for example by a rotation, the new instance starts with that field false. The result handler does not depend on the field; it acts on the request code and the grant result alone, so the answer still moves the user on. Saving the field in the instance state would add code for no real gain, since the dialog covers the button, and a repeated request on newer platform versions comes back empty, which is already handled.

Users who chose not to be asked again need no special case. The platform answers such a request with a refusal without showing anything, so they reach manual entry almost as directly as they do now. Someone who refused only once is asked again at the next fill-up, which seems reasonable, as the system itself offers them the way to stop that. I considered treating an earlier refusal as final, but then one mistaken tap would hide the scanner until the user dug through the system settings.

The request code only has to be distinct among the permission requests this activity handles. I pick 202, which also fits the eight-bit range that older support library versions enforce. The handler calls super first and ignores other codes, so requests made by the base class still get their answers; whether the base class uses 202 itself still has to be checked. The fuelling value activity opens this screen through start(activity), and that call needs no change. The header comment describes Continue as choosing from configuration and permission and then finishing, so it has to mention the question and the case where the screen stays open.

A test should pin the outcomes separately: GPS never triggers a request; a granted permission opens the scanner at once; a missing one triggers exactly one request even after two taps, with the activity not finishing. Then, feeding the handler a grant should start the scanner, a denial should start manual entry with the stored payment value, and empty arrays should start nothing and let the next tap ask again. A result with a different request code should have no effect on navigation.

@@ -2,7 +2,9 @@
  * Shows a stay-in-your-vehicle safety message at the start of a fill-up and sends the user on to
  * check-in. Creation resets the connected-car session, sets the static fill-up flow flag and
  * clears the app's notifications. Continue picks the next screen from configuration and camera
- * permission, then finishes this one. Back does nothing unless returnToMainOnBack is set.
+ * permission, asking for the permission when QR check-in needs it, then finishes this one. If the
+ * question is interrupted without an answer, this screen stays open. Back does nothing unless
+ * returnToMainOnBack is set.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.fillupandgo;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -35,10 +38,15 @@
 
 public class MpFillUpSafetyMessageActivity extends MpSecurityCheckBaseActionBarActivity implements View.OnClickListener {
 
+    // Must fit in eight bits, older support library versions reject larger permission codes.
+    private static final int REQUEST_CAMERA_PERMISSION = 202;
+
     private MGTextView continueButton;
     private MGTextView safetyHintText;
     private PhoenixImageView safetyImageView;
     private boolean returnToMainOnBack;
+    // True from asking for the camera until the answer arrives.
+    private boolean cameraQuestionPending;
 
     /**
      * Started for a result with request code 201 and no extras.
@@ -85,6 +93,28 @@
         showNoInternetHeaderIfNoNetwork(findViewById(android.R.id.content));
     }
 
+    /**
+     * Moves the user on with the answer to the camera question asked by the continue button.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        cameraQuestionPending = false;
+        // Empty results mean the question was interrupted, not refused. The user stays here and
+        // can tap continue again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openQrCodeScan();
+        } else {
+            openManualCodeEntry();
+        }
+    }
+
     @Override
     public final void onConnected() {
         super.onConnected();
@@ -102,24 +132,22 @@
         int id = view.getId();
         switch (id) {
             case R.id.continue_button:
+                // The camera question is already open; its answer moves the user on.
+                if (cameraQuestionPending) {
+                    break;
+                }
                 GAEvent.StayInVehicleFillUpGoClickContinue.send();
                 // GPS check-in goes to the station range check. Any other method uses a QR code,
-                // scanned when camera permission is granted and typed by hand otherwise.
+                // scanned when camera permission is granted and typed by hand when it is refused.
+                // Every way on finishes this screen, so back from the next one does not return here.
                 if (AppSettings.getConfig().getMobilePayments().getMainCheckInMethod().getValue().equals(CheckInMethod.GPS)) {
                     MpStationInRangeCheckActivity.start(this);
+                    finish();
+                } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    openQrCodeScan();
                 } else {
-                    // Permission is not requested here; without it the user goes straight to
-                    // manual entry with the stored payment value.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        GAEvent.ScanQRFillUpGoScanQrGoManual.send("ScanQRBanner");
-                        MpFillUpEnterCodeManuallyActivity.startEnterCode(this, PaymentValueStore.getPaymentValue());
-                    } else {
-                        MpFillUpScanQrCodeActivity.start(this);
-                    }
+                    askForCameraPermission();
                 }
-                // Finishing in every continue branch takes this screen off the back stack, so back
-                // from the next screen does not return here.
-                finish();
                 break;
         }
     }
@@ -134,4 +162,26 @@
         MpMainActivity.start(this, null, false, true);
     }
 
+    /**
+     * Asks for the camera. The screen stays open until onRequestPermissionsResult gets the answer.
+     */
+    private void askForCameraPermission() {
+        cameraQuestionPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void openQrCodeScan() {
+        MpFillUpScanQrCodeActivity.start(this);
+        finish();
+    }
+
+    /**
+     * Used when the camera is refused; the code is typed by hand with the stored payment value.
+     */
+    private void openManualCodeEntry() {
+        GAEvent.ScanQRFillUpGoScanQrGoManual.send("ScanQRBanner");
+        MpFillUpEnterCodeManuallyActivity.startEnterCode(this, PaymentValueStore.getPaymentValue());
+        finish();
+    }
+
 }
